ExpandingText always begins folded to three lines, and the screen that shows it never learns whether the reader has opened it. A detail screen cannot show its description open from the start, and a list cannot bring a row back the way the reader left it. Let a caller choose whether the text starts open, and be told when the reader opens or folds it. Text that starts open still needs a working "show less" if it is longer than three lines, and no label at all if it is not. Existing calls must keep behaving as they do.

The open or folded state lives entirely inside the composable. It is a mutableStateOf(false) remembered against the text, so every new text starts folded, and so does the same text whenever the composable leaves composition and comes back. The only thing that changes it afterwards is a tap on the label, which writes the local state and tells nobody. A caller therefore has no way to ask for a different start and no way to find out what the reader chose.

Those two gaps belong together. A starting value alone suits a detail screen, but a list that wants to restore a row needs to hear about the tap before it has anything to pass back in. A callback alone lets the caller record the choice but not apply it. I want both, as two optional parameters at the end of the signature: initiallyExpanded, false by default, and onExpandedChange, which does nothing by default. Calls that pass the current arguments, by name or by position, still compile and still start folded.

The obvious alternative is full hoisting, where the caller owns a Boolean and the composable only renders it. That makes every caller hold state even when it does not care, or else needs a second variant of the function. Another option is swapping remember for a saveable version, which would cover some restoration without any new parameter, but it would not let a screen start open and would not tell anyone about the choice. A starting value plus a notification keeps the composable self-contained and leaves storage to the screens that need it.

Changing the starting value by itself is not enough. In the effect, the expanded branch assigns the text followed by the show-less label unconditionally. That is harmless today because the only way into the expanded state is tapping a label, so the text has already been found too long. Once text can start open, the branch also runs for text that nobody has measured against the folded limit, and a one-line sentence would gain a pointless "show less".

There is a second half to that. lastCharIndex starts as false for each text and records that a label has been appended; the code that builds the styled string probably relies on it to decide whether the label gets its own style and a tappable annotation. The expanded branch never sets it. Text that starts open would then carry its label as plain body text that does not respond to taps, so the reader could not fold it. The branch has to set the flag whenever it appends the label.

The deciding question in the expanded branch is whether the text would fold at all. hasVisualOverflow cannot answer it there, because maxLines is Int.MAX_VALUE while expanded and nothing is cut off by the line limit. The layout result does know its own lineCount, so comparing that with the folded limit gives the answer. For text that starts open, the first layout should be of the bare text, which makes the count exact. Once the label is on, the flag is true and the condition keeps holding, so the label does not come and go if a later layout has fewer lines.

Take a text that wraps to five lines. At present it starts folded whatever the caller wants, and the cut is taken at the end of line index 2. With initiallyExpanded set to true, the first layout reports a lineCount of 5, 5 is greater than 3, the show-less label is appended and the flag is set. Now take a text of two lines, also starting open: 2 is not greater than 3 and the flag is false, so nothing is appended and it reads as plain text. A text of exactly three lines behaves the same way, which matches the folded case, where three lines fit without overflow.

The folded limit now matters in three places: the maxLines value, the index handed to getLineEnd, and the new comparison. At the moment it appears as a literal 3 in one and a literal 2 in another, linked only by a comment. A third bare number would make it easy to change one and forget the rest, so I give the limit a private constant of 3 and derive the index as one less than it. The value does not change, so folded text is cut where it is cut now.

On a tap, the item of the annotation says which way to go: the show-more label means open, anything else means fold. I keep that rule, but only act when the result differs from the current state. Writing the same Boolean twice into the state is harmless, whereas calling the caller twice is not: a quick second tap can arrive before the label has been swapped, and it would report an opening that has already happened. With the comparison, tapping "show more" calls onExpandedChange with true once, and tapping "show less" calls it with false once.

The starting value is read when the state is created, so it stays keyed on the text and not on initiallyExpanded. A caller that feeds the reported value straight back in does not disturb anything, because the state already holds it. The flip side is that changing initiallyExpanded for the same text has no effect while the composable stays in place. When the text itself changes, the current starting value is taken again and the callback stays silent, since the reader did nothing. A caller that stores the choice should store it per text, or an opened description would make the next one start open too. The parameter docs need to say this.

Two comments stop being true and have to move with the behaviour: the summary that says the text is shrunk until the reader taps, and the remark beside the state that new text starts collapsed. Both should describe the default and point to the caller's choice.

A Compose UI test should pin the defaults first: long text with no new arguments starts folded with "show more". Then long text starting open shows "show less", and tapping it folds the text and reports false exactly once. Short text, including one of exactly three lines, starting open shows no label. Last, replacing the text after the reader folds it should start the new text from initiallyExpanded without any report.

@@ -15,14 +15,24 @@
 import androidx.compose.ui.text.withStyle
 import com.melmedex.app.alroria.R
 
+// Number of lines shown while the text is collapsed. Text that fits in them gets no label.
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * Expanding Text
  * Shows text in shrunk state until user taps on `Show more` then shows the full
- * text.
+ * text. With `initiallyExpanded` the full text is shown first, and the user can
+ * shrink it by tapping on `Show less`.
  * @param modifier: Modifier decorator to apply to the `Text` composable
  * @param text: String to show in the `Text` composable
  * @param textStyle: Style to apply to `text`, ex: bodyMedium, labelSmall, etc.
  * @param buttonStyle: Style to apply to the `Show more` and `Show less` text
+ * @param initiallyExpanded: Whether `text` starts out expanded. Read when `text` is
+ * first shown and again whenever `text` changes; changing it for the same `text` has
+ * no effect.
+ * @param onExpandedChange: Called with the new state when the user expands (`true`) or
+ * shrinks (`false`) the text. Not called when a new `text` resets the state, so keep
+ * the reported value per text if it is passed back as `initiallyExpanded`.
  *
  */
 @Composable
@@ -31,9 +41,12 @@
     text: String,
     textStyle: TextStyle = LocalTextStyle.current,
     buttonStyle: TextStyle = LocalTextStyle.current,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // Keyed on the text, so new text starts collapsed and is measured again.
-    val expanded = remember(text) { mutableStateOf(false) }
+    // Keyed on the text only, so new text starts in the state the caller asked for and is
+    // measured again, while a caller passing the reported state back resets nothing.
+    val expanded = remember(text) { mutableStateOf(initiallyExpanded) }
     val clickable = remember { mutableStateOf<TextLayoutResult?>(null) }
     val lastCharIndex = remember(text) { mutableStateOf(false) }
     val showMoreString = stringResource(R.string.showMore)
@@ -46,11 +59,17 @@
         // pass.
         clickable.value?.let { clickableValue ->
             if (expanded.value) {
-                finalString.value = "$text $showLessString"
+                // Text that starts expanded has not been checked for overflow yet, so its lines
+                // are counted here. Text that would fit when collapsed gets no label.
+                if (lastCharIndex.value || clickableValue.lineCount > COLLAPSED_MAX_LINES) {
+                    finalString.value = "$text $showLessString"
+                    // Without this the label would be plain body text that ignores taps.
+                    lastCharIndex.value = true
+                }
             } else if (!expanded.value && clickableValue.hasVisualOverflow) {
-                // Line indices are zero-based, so index 2 is the last of the three visible
-                // collapsed lines.
-                val endIndex = clickableValue.getLineEnd(2)
+                // Line indices are zero-based, so the last visible collapsed line is one less
+                // than the number of lines.
+                val endIndex = clickableValue.getLineEnd(COLLAPSED_MAX_LINES - 1)
 
                 // Drops room for the 4-character "... " suffix plus the label: a 9-character label
                 // drops 13 characters. Trailing spaces and dots are then stripped so the ellipsis
@@ -104,7 +123,7 @@
         text = annotatedText,
         modifier = modifier
             .animateContentSize(),
-        maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
         onTextLayout = { clickable.value = it },
         onClick = { offset ->
             annotatedText
@@ -112,7 +131,13 @@
                 .firstOrNull()
                 ?.let {
                     // Tapping "show more" expands; tapping "show less" collapses.
-                    expanded.value = (it.item == showMoreString)
+                    val isExpanded = it.item == showMoreString
+                    // A quick second tap can arrive before the label is swapped, and must not
+                    // be reported as another change.
+                    if (isExpanded != expanded.value) {
+                        expanded.value = isExpanded
+                        onExpandedChange(isExpanded)
+                    }
                 }
         },
     )
